The face check accepts any single face, however small it is in the frame. Someone standing far from the phone, or a small face at the edge of the picture, still turns the label to "OK" and lets the attendance photo through, though such a photo is hardly usable later. The analyzer should optionally require the one face to be at least a given share of the frame. A face that is too small should produce its own message asking the user to come closer. Callers that ask for nothing should keep exactly today's behaviour.

Today the analyzer turns each frame upright, runs the ML Kit detector on it, and then in `showFaces` picks one of three label texts based only on how many faces came back. One face gives "OK", none gives "Wajah tidak terdeteksi", and more than one gives "Terdeteksi lebih dari satu wajah". The bounding boxes are collected, but only to draw them on the overlay. Their size never affects the verdict. PresensiDo sends only when the label reads exactly "OK", so any face the detector finds, even one a few dozen pixels wide, is enough to pass.

That is the gap. The data needed to close it is already in `showFaces`: the box of each face and the `upright` bitmap whose width and height give the frame size. No other part of the pipeline has to change. The detector runs on the upright bitmap with rotation 0, so the boxes are in the same coordinates as that bitmap's dimensions. Comparing the two is therefore meaningful without any further transformation.

I want the threshold expressed as a fraction of the frame, not as a pixel count. The frame size depends on the camera and on the analysis resolution CameraX picks, so a pixel threshold would mean different things on different phones. I measure the face box's width against the shorter side of the upright frame rather than against its width. This makes the rule independent of whether the frame comes out portrait or landscape after rotation. For example, rotating a 320×240 frame by 90 gives 240×320, while rotation 0 keeps 320×240. The shorter side is 240 in both cases, so the same face gives the same verdict either way.

Callers must keep getting what they get today. PresensiDo constructs the analyzer with seven arguments, and the test does too. It feeds a blank 320×240 bitmap and expects the usual label and the frame to be closed. So the existing constructor keeps its signature and delegates to a new eight-argument constructor with a fraction of 0. At 0 the size check returns false before doing any arithmetic, so the label logic behaves exactly as it does now. The new constructor is the opt-in path. It takes the same arguments plus `minFaceFraction`, which is stored in a new final field next to `graphicOverlay`. `btnKirim`, `wajahOK` and `previewView` stay accepted and unused, as they are now. I considered turning the feature on by default with a sensible fraction. That would change which frames PresensiDo accepts without anyone asking for it, so I keep it off unless requested.

The new constructor rejects fractions outside 0 to 1 with an `IllegalArgumentException`. The test is written as the negation of an in-range check, so NaN is rejected too. A plain `<`/`>` comparison would let NaN through, and every comparison with it would be false, which silently disables the check. A fraction above 1 can never be met, because the face box would have to be wider than the frame's shorter side. Such a setting would lock the user out, so failing loudly at construction is better than a label that never says "OK".

In `showFaces` only the one-face branch changes. If the single box is too small, the label becomes "Wajah terlalu jauh, dekatkan ke kamera". That is a distinct Indonesian message in the same voice as the other two, telling the user what to do. Otherwise the label stays "OK". The zero-face and many-face branches keep their texts and their order. The overlay and the bitmap view are still updated before the label, so the small face is still drawn. The user sees that it was found and can tell the problem is distance, not detection. The check lives in a small private helper, `isTooSmall`, placed beside `upright`, so the branch reads plainly. The class comment describes when the label reads "OK", so it now has to mention the optional size requirement. The old constructor's comment gains a sentence saying any single face is accepted there.

Here is a worked example with the new constructor and 0.3. A 320×240 frame with rotation 90 becomes a 240×320 upright bitmap, so the shorter side is 240 and the threshold is 72 pixels. A lone face whose box is 60 pixels wide reads "OK" today and will read "Wajah terlalu jauh, dekatkan ke kamera". A lone face 100 pixels wide reads "OK" both now and afterwards. The same 60-pixel face through the seven-argument constructor still reads "OK", because the fraction is 0. A box exactly 72 wide passes, since the comparison is strictly less-than.

There are a few edge cases. The detector can report a box that sticks out past the frame edge for a face cut off by the border. `Rect.width()` is still right minus left, so such a face is judged by its full estimated width, which seems right for a "too far" test. An empty frame or several faces never reach the size check. The frame is still closed on every path, in `addOnCompleteListener` or in the catch around `toBitmap`, since nothing in `analyze` changes.

A test should pin down several things. The seven-argument constructor still yields "OK" for a single small face. With a fraction set, a single face below the threshold yields the new message and one at or above it yields "OK". Constructing with -0.1, 1.5 or NaN throws. The existing blank-frame test must keep passing unchanged and keep seeing the frame closed.

@@ -23,7 +23,8 @@
 
 /**
  * Looks for faces in each camera frame. The label reads exactly "OK" when the frame holds one
- * face, which is what PresensiDo checks before sending; otherwise it says why not. The faces
+ * face, wide enough if a minimum size was asked for, which is what PresensiDo checks before
+ * sending; otherwise it says why not. The faces
  * found are drawn on the overlay and the analysed frame is shown, upright, in the bitmap view.
  * Every frame is closed once its detection ends, so CameraX can deliver the next one.
  */
@@ -33,18 +34,35 @@
     private final ImageView ivBitmap;
     private final int lens;
     private final GraphicOverlay graphicOverlay;
+    private final float minFaceFraction;
     private final FaceDetector detector = FaceDetection.getClient();
 
     /**
      * The preview, the send card and the flag are taken as PresensiDo passes them; the flag is a
-     * copy, so the result goes on the label, which PresensiDo reads.
+     * copy, so the result goes on the label, which PresensiDo reads. Any single face is accepted,
+     * however small.
      */
     public MlKitFacesAnalyzer(TextView infoAnalyzer, ImageView ivBitmap, PreviewView previewView, int lens,
                               GraphicOverlay graphicOverlay, CardView btnKirim, Boolean wajahOK) {
+        this(infoAnalyzer, ivBitmap, previewView, lens, graphicOverlay, btnKirim, wajahOK, 0f);
+    }
+
+    /**
+     * As above, but a single face only counts as "OK" when its box is at least
+     * {@code minFaceFraction} of the frame's shorter side wide; a smaller one asks the user to come
+     * closer. The fraction lies from 0 (any size) up to 1.
+     */
+    public MlKitFacesAnalyzer(TextView infoAnalyzer, ImageView ivBitmap, PreviewView previewView, int lens,
+                              GraphicOverlay graphicOverlay, CardView btnKirim, Boolean wajahOK,
+                              float minFaceFraction) {
+        if (!(minFaceFraction >= 0f && minFaceFraction <= 1f)) {
+            throw new IllegalArgumentException("minFaceFraction must lie between 0 and 1: " + minFaceFraction);
+        }
         this.infoAnalyzer = infoAnalyzer;
         this.ivBitmap = ivBitmap;
         this.lens = lens;
         this.graphicOverlay = graphicOverlay;
+        this.minFaceFraction = minFaceFraction;
     }
 
     @Override
@@ -74,12 +92,25 @@
                 lens == CameraSelector.LENS_FACING_FRONT);
         ivBitmap.setImageBitmap(upright);
         if (faces.size() == 1) {
-            infoAnalyzer.setText("OK");
+            if (isTooSmall(boxes.get(0), upright)) {
+                infoAnalyzer.setText("Wajah terlalu jauh, dekatkan ke kamera");
+            } else {
+                infoAnalyzer.setText("OK");
+            }
         } else if (faces.isEmpty()) {
             infoAnalyzer.setText("Wajah tidak terdeteksi");
         } else {
             infoAnalyzer.setText("Terdeteksi lebih dari satu wajah");
         }
+    }
+
+    /** True when the face box is narrower than the required share of the frame's shorter side. */
+    private boolean isTooSmall(Rect box, Bitmap upright) {
+        if (minFaceFraction <= 0f) {
+            return false;
+        }
+        int shorterSide = Math.min(upright.getWidth(), upright.getHeight());
+        return box.width() < minFaceFraction * shorterSide;
     }
 
     private static Bitmap upright(Bitmap frame, int rotation) {
